The options screen fails silently. If loading the saved options fails, for example because the store cannot be opened or the stored record is too short, the exception is swallowed. Saving does the same, and the user is still shown the normal confirmation message. A stored value that is not a valid choice index only surfaces later, as an unexplained exception when the form is built. Console output should show what was loaded and saved, why a load or save failed, and when a stored value is out of range. No behaviour visible to users should change.

The class has two jobs. The static initialiser calls cinitclone, which sets up the small config table, resets both options to config[2], opens the record store, and reads two bytes from record config[0] if there is any record. The save branch of commandAction writes the two selected indices back, adding the record the first time and overwriting it after that. Both paths wrap their store work in a catch of Exception whose body is empty or just returns. When something goes wrong, nothing at all records it.

That gap matters because a failed load is not obvious from the outside. cinitclone sets both options to zero before the try, so a failure usually looks like "the settings reset themselves". A failure halfway through is subtler. Take a record of only one byte. The first readByte succeeds and sets Settings.optionOne. The second throws an EOFException, which is caught, so optionTwo stays at zero. Today that leaves a half-loaded state with no trace at all. It also skips closeRecordStore. That is a separate weakness, and I am leaving it alone because this change is only about making the behaviour observable.

The save path has the same blind spot, with a worse user-facing effect. The catch is empty and the flow then falls through to showing the main menu and the confirmation message. A user whose save failed is told it worked, and nothing in the console says otherwise. I keep that flow exactly as it is. Changing what the user sees is a different decision. What I add is a line saying the save failed and that the options now live only in memory.

The third case is a stored value that is not a valid index. The choice groups each have config[1] entries, which is two. If the record holds, say, 5 for the first option, cinitclone reads it without complaint. The constructor then calls choiceOne.setSelectedIndex(5, true), which throws IndexOutOfBoundsException far from where the bad value came from. A warning at load time, and again just before each setSelectedIndex call, ties that exception back to its cause. It stays a warning only. Clamping the value would change the behaviour and the meaning of stored data, and the task does not ask for that.

For the mechanism I use System.err. CLDC provides it, and on an emulator or a device with a console it is where a developer would look. Throwable.printStackTrace is also available on this platform, so the error helper prints the message plus the exception's string form and then the stack trace. I considered writing diagnostics into the record store or into the form itself. Both would touch the stored format or the UI, and the stored format of two bytes has to stay as it is for existing saved data.

I keep the output in three private static helpers so the call sites stay one line each. log prefixes every message with a fixed tag so the class's lines can be picked out of mixed console output. logError adds the exception and its trace. checkOption compares a value against config[2] and config[1]. They are private, so no caller can come to rely on them, and the public names (mainForm, choiceOne, choiceTwo, cinitclone, clears) stay untouched. checkOption takes an int, so it accepts the option fields whatever narrow integral type they are declared with, since the code assigns byte values into them.

In cinitclone I change the structure a little without changing the behaviour. I store getNumRecords in a local so the count can be logged and then tested. It is still called exactly once, as before. I pull the getRecord result into a local so its length can be logged before it is wrapped in a ByteArrayInputStream. The length expression guards against a null array only for the message. The stream is still built from the same array, so any exception it throws is unchanged and now gets logged. The empty-store branch gains an else that says the defaults are being used. The catch now logs the option values as they stand at that moment. That is exactly what exposes the half-loaded state.

In the save branch I log the chosen indices before the try. Inside the existing if/else I log whether the record is being added or overwritten, with its byte count. A line after closeRecordStore confirms the whole sequence finished. The back command gets one line saying the screen was left without saving, so a log of a session shows both exits of the form. I do not print the store name anywhere, because I do not want any output to depend on what that lookup returns.

Two worked examples. With a valid two-byte record holding 1 and 0, the present code loads silently. The new code prints a line saying the store opened with 1 record(s), then one saying record 1 is 2 byte(s), then one with optionOne=1 and optionTwo=0. No warning follows, since both values lie in 0..1. With the one-byte record holding 1, the present code leaves optionOne=1 and optionTwo=0 with no output. The new code prints the record as 1 byte(s), followed by a failure line carrying optionOne=1, optionTwo=0 and the EOFException's text, and then its stack trace.

For an out-of-range record holding 5 and 0, the load log shows optionOne=5 and a warning that it is outside 0..1. When the form is built, a second warning names the form's first option just before setSelectedIndex throws, exactly as it throws today. The exception propagates as before. Only the explanation is new.

One edge case is checkOption after clears. It reads config, which clears sets to null. It is only reached from cinitclone, which rebuilds config first, and from the constructor, which already indexes config before that point. So it adds no new way to fail. The helpers only read state and print, so the order of reads and writes, the stored bytes, the commands and the screens shown are all unchanged.

A test would drive this through a record store double. It would pin down four things. A one-byte record produces the failure line with optionTwo still 0. A record holding 5 produces the range warning and still leads to the same IndexOutOfBoundsException from the constructor. A save on an empty store reports adding rather than overwriting, with a length of 2. A save whose store throws still ends on the main menu with the confirmation message shown.

@@ -36,6 +36,9 @@
 
 	private static int[] config;
 
+	// Prefix for diagnostic output so these lines can be told apart in the console.
+	private static final String LOG_TAG = "RecordStoreScreen: ";
+
 	static {
 		Static.regClass(4);
 		cinitclone();
@@ -53,15 +56,28 @@
 		Settings.optionTwo = (byte) config[2];
 		try {
 			recordStore = lib.RecordStore.openRecordStore(Texts.get(""), config[0] != 0);
-			if (recordStore.getNumRecords() != 0) {
-				byteIn = new ByteArrayInputStream(recordStore.getRecord(config[0]));
+			int numRecords = recordStore.getNumRecords();
+			log("load: store opened, " + numRecords + " record(s)");
+			if (numRecords != 0) {
+				byte[] record = recordStore.getRecord(config[0]);
+				log("load: record " + config[0] + " is "
+						+ (record == null ? 0 : record.length) + " byte(s)");
+				byteIn = new ByteArrayInputStream(record);
 				dataIn = new DataInputStream(byteIn);
 				Settings.optionOne = dataIn.readByte();
 				Settings.optionTwo = dataIn.readByte();
+				log("load: optionOne=" + Settings.optionOne + ", optionTwo="
+						+ Settings.optionTwo);
+				checkOption("load: optionOne", Settings.optionOne);
+				checkOption("load: optionTwo", Settings.optionTwo);
+			} else {
+				log("load: no saved options, using defaults");
 			}
 			recordStore.closeRecordStore();
 			return;
 		} catch (Exception exception) {
+			logError("load: failed, optionOne=" + Settings.optionOne
+					+ ", optionTwo=" + Settings.optionTwo, exception);
 			return;
 		}
 	}
@@ -70,6 +86,8 @@
 		if (command == saveCommand) {
 			Settings.optionOne = (byte) (choiceOne.isSelected(config[2]) ? config[2] : config[0]);
 			Settings.optionTwo = (byte) (choiceTwo.isSelected(config[2]) ? config[2] : config[0]);
+			log("save: optionOne=" + Settings.optionOne + ", optionTwo="
+					+ Settings.optionTwo);
 			try {
 				byteOut = new ByteArrayOutputStream();
 				dataOut = new DataOutputStream(byteOut);
@@ -83,17 +101,23 @@
 				byte byteArray[] = byteOut.toByteArray();
 				byteOut.close();
 				if (recordStore.getNumRecords() == 0) {
+					log("save: adding first record, " + byteArray.length + " byte(s)");
 					recordStore.addRecord(byteArray, config[2], byteArray.length);
 				} else {
+					log("save: overwriting record " + config[0] + ", "
+							+ byteArray.length + " byte(s)");
 					recordStore.setRecord(config[0], byteArray, config[2], byteArray.length);
 				}
 				recordStore.closeRecordStore();
+				log("save: done");
 			} catch (Exception exception) {
+				logError("save: failed, options kept in memory only", exception);
 			}
 			Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.screen);
 			MainMenu.showMessage(Texts.get(""));
 		}
 		if (command == backCommand) {
+			log("back: leaving without saving");
 			Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.screen);
 		}
 	}
@@ -107,6 +131,7 @@
 		choiceOne = new ChoiceGroup(null, config[0], labelsOne,
 				new Image[config[1]]);
 		mainForm.append(choiceOne);
+		checkOption("form: optionOne", Settings.optionOne);
 		choiceOne.setSelectedIndex(Settings.optionOne, true);
 		mainForm.append(Texts.get(""));
 		String[] labelsTwo = new String[config[1]];
@@ -115,6 +140,7 @@
 		choiceTwo = new ChoiceGroup(null, config[0], labelsTwo,
 				new Image[config[1]]);
 		mainForm.append(choiceTwo);
+		checkOption("form: optionTwo", Settings.optionTwo);
 		choiceTwo.setSelectedIndex(Settings.optionTwo, true);
 		mainForm.addCommand(
 				saveCommand = new Command(Texts.get(""), config[3], config[0]));
@@ -133,4 +159,23 @@
 		byteOut = null;
 		choiceTwo = null;
 	}
+
+	// Writes one diagnostic line to the error console.
+	private static void log(String message) {
+		System.err.println(LOG_TAG + message);
+	}
+
+	// Writes a diagnostic line followed by the exception and its stack trace.
+	private static void logError(String message, Exception exception) {
+		System.err.println(LOG_TAG + message + ": " + exception);
+		exception.printStackTrace();
+	}
+
+	// Warns when an option is not a valid index for the choice groups; the value is left as it is.
+	private static void checkOption(String name, int value) {
+		if (value < config[2] || value >= config[1]) {
+			log("warning: " + name + "=" + value + " is outside "
+					+ config[2] + ".." + (config[1] - 1));
+		}
+	}
 }
